In the prize wheel test, a draw the server never answers goes unnoticed: after ten seconds the test carries on and waits for the prize dialog anyway, so any failure points at the wrong step. The test should fail right there, saying the draw went unanswered.

After the click that starts the draw, the prize wheel test polls `prizeResult` on the tab in a `for` loop whose condition joins two things with `&&`: the value is still -1, and ten seconds have not passed. Either one turning false ends the loop, and nothing afterwards asks which it was. A timeout is therefore treated exactly like an answer, and the test goes on to `waitFor("the prize", ...)` although the comment above the loop says the answer has to land first.

Take a draw that is never answered. Today `prizeResult` stays -1, the loop ends after about ten seconds, and the test starts waiting for a `HasPrizeDialog`. The failure, if it comes there, is about the dialog, not the missing answer. Worse, an answer landing just after the deadline could probably still let the test pass, with the order it relies on broken. With the new lines the same draw fails inside the wait with "the draw was not answered within 10 seconds". If instead the value changes from -1 to some index on the third pass, both versions leave the loop at once and go on to the dialog.

The obvious alternative is to hand the condition to `waitFor`, as the next line does. I hold back because the hand-written loop looks deliberate: it sleeps in real time and calls `idle()`, which runs only what is already due, so the wheel keeps turning. `waitFor` may well move the looper's clock on, which would let the wheel stop before the answer; that would have to be checked first. So I keep the same sleep, the same `idle()` and the same ten seconds, and move the loop into a small helper where the deadline is an assertion.

The order of the checks matters at the edge. The value is read before the deadline is tested, so an answer that arrives during the last `idle()` still counts, as it does now. The checks on the dialog and on the prize name remain as they are. This is test code, so no separate test is needed; making the backend leave the draw unanswered once by hand would be enough to confirm the new message.

@@ -333,13 +333,22 @@
         // The wheel surface's second child starts the draw.
         surface.getChildAt(1).performClick();
         // The wheel turns for seconds while the draw is asked: its answer lands first, as on a phone.
-        for (long end = System.currentTimeMillis() + 10_000; Screens.<Integer>field(tab, "prizeResult") == -1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitForTheDraw();
         waitFor("the prize", () -> ShadowDialog.getLatestDialog() instanceof HasPrizeDialog);
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_name);
         assertEquals("恭喜您获得10元打车券", name.getText().toString());
+    }
+
+    /** Waits in real time for the draw's answer to reach the tab, and fails if none comes. */
+    private void waitForTheDraw() throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        // The answer is looked for before the deadline, so one that lands on the last pass counts.
+        while (Screens.<Integer>field(tab, "prizeResult") == -1) {
+            assertTrue("the draw was not answered within 10 seconds", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            // idle runs only what is due and leaves the clock alone, so the wheel keeps turning.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     private Intent startedFor(Class<?> screen) {
